Sitting in a pickup truck gives no indication of how fast it is going. The client wires up renderers, menu screens, bucket tints and particles, but nothing on the HUD while riding, so players have to judge speed by eye. Please show the truck's current speed in whole km/h in the bottom right corner for anyone riding in one, passengers included. Count one block as a metre and only horizontal travel, so a falling truck doesn't read as fast. Show nothing on foot or when the HUD is hidden, and let chat draw over it.

The client wiring here is a set of static handlers, one per registration event, gated to the client and attached to the mod bus. The UI side of it stops at menu screens: the storage screen factory builds a window when its menu type opens, and that is a screen the player opens deliberately. Nothing registers a HUD layer, so while the truck is moving these handlers contribute nothing to the overlay.

The natural home for the readout is therefore another handler beside the menu screen one. NeoForge fires `RegisterGuiLayersEvent` on the mod bus, which is the bus this class already subscribes to, so the existing class annotation picks the handler up without any further setup. The alternative is listening to a render event on the game bus, but that needs a second subscriber or a manual listener, and it gives up named ordering against the vanilla layers.

Ordering matters a little. I register the layer directly above `VanillaGuiLayers.HOTBAR` rather than above everything. Layers that vanilla draws later, chat among them, then paint over the readout. A speed figure is background information and should not sit on top of text the player is trying to read.

Finding the truck starts from the local player. `getVehicle` would return only what the player sits on directly, and a seat or other part could in principle come between the player and the truck. `getRootVehicle` follows the chain to its end and returns the player itself when there is no vehicle at all. A single `instanceof PickupTruckEntity` check then covers being on foot, riding a horse or boat, and riding the truck. The other vehicle entity types probably use the same class, which I infer from the pickup renderer being shared, and in that case they get the readout too; that is worth checking in game.

For the speed itself I see two sources: `getDeltaMovement` and the distance between the current position and the one from the previous tick. The motion vector is not dependable on a client that does not control the vehicle, and a passenger is exactly that. It can also stay non-zero while the truck is pushing against a wall. The position difference describes what the truck has really done on this client, so it suits driver and passengers alike, and I use `getX() - xo` and `getZ() - zo`.

Only those two axes go into the calculation. Including the vertical one would make a truck dropping off a cliff show a climbing speed, which is not what a speedometer is for. The cost is that a steep slope reads slightly lower than the distance covered along the surface. I accept that, since the figure then means ground speed everywhere.

The conversion is fixed arithmetic. The game runs 20 ticks a second and one metre per second is 3.6 km/h, so a displacement of one block per tick is 72 km/h when a block counts as a metre. I keep that as a named constant written as `20.0 * 3.6`, so the two factors remain readable. If the server's tick rate is changed by command the figure follows the nominal rate, which seems fine for a display.

Take a truck whose x goes from 100.0 to 100.25 during a tick while z stays put. Today the player sees nothing at all. With the readout the displacement is 0.25, times 72 is 18, and the corner shows "18 km/h". A diagonal tick of 0.3 along x and 0.4 along z has length 0.5 and gives "36 km/h", where adding the two axes together would wrongly give about 50.

At the low end, a truck creeping 0.005 blocks in a tick works out to 0.36 and rounds to "0 km/h". I prefer rounding to decimals here, because a last digit that flickers every tick is harder to read than a steady whole number. A parked truck shows "0 km/h" rather than an empty corner, so a rider can tell that the readout is working and the truck is standing still. A teleport may produce one absurd value for a single tick; smoothing it away would need state kept between frames, and the header comment promises that the handlers share none.

Hiding the HUD needs explicit care. As far as I know, NeoForge applies the hidden-HUD condition to the vanilla groups and leaves added layers to decide for themselves, so the drawing code tests `options.hideGui` and returns early. The same guard covers a missing player, since `Minecraft.player` is nullable and the layer should not depend on when exactly it is called.

For placement I right-align the text in the bottom corner with a margin of 4 GUI pixels. On a 427 by 240 GUI, a 40 pixel wide string starts at x 383, and with a line height of 9 it starts at y 227. The x position depends on the measured width of the current string, so going from one digit to three extends the text leftwards and never off the screen. The centre above the hotbar is already crowded with hearts, food, experience and the selected item's name, and chat lives at the bottom left.

The text is a plain string, because "km/h" is the same symbol in most languages and a translation key would need entries in language files. Three comments need to follow the change: the header's list of hooks, the class description, and the private constructor's remark that the class holds only static event handlers, which stops being accurate once it also holds drawing helpers. The constructor stays private for the same reason as before, since everything in the class is still static.

A test should pin the speed calculation first: 0.25 blocks along one axis gives 18, a 0.3 by 0.4 step gives 36, a purely vertical step gives 0, and moving in a negative direction gives the same figure as the positive one. The rest is better checked in the game: the readout appears for the driver and for a passenger, disappears on dismounting, disappears with F1, and stays beneath an open chat. It is also worth looking at a remote driver's truck from the passenger seat, because interpolated positions may make the number less steady there.

@@ -1,10 +1,10 @@
 /*
  * Registers the mod's client-side rendering and UI hooks on the mod event bus during client
  * startup: entity and block-entity renderers, a rider-legs layer for player renderers, fluid
- * render layers, menu screens, bucket tint colours and a particle provider. Each handler serves
- * one registration event, and they share no state. The setup handler also stores client callbacks
- * in static fields of PickupTruckEntity, so common-side code reaches them only through those
- * fields.
+ * render layers, menu screens, a speed readout on the HUD, bucket tint colours and a particle
+ * provider. Each handler serves one registration event, and they share no state. The setup handler
+ * also stores client callbacks in static fields of PickupTruckEntity, so common-side code reaches
+ * them only through those fields.
  */
 package com.ixrebex.vettura.client;
 
@@ -27,25 +27,47 @@
 import com.ixrebex.vettura.registry.VetturaParticles;
 import com.ixrebex.vettura.vehicle.PickupTruckEntity;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
+import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.client.model.DynamicFluidContainerModel;
 
 /**
- * Client-only wiring: entity renderers, fluid layers, textures, screens and particles.
- * Everything registers on the mod bus, gated to the client.
+ * Client-only wiring: entity renderers, fluid layers, textures, screens, the speed readout and
+ * particles. Everything registers on the mod bus, gated to the client.
  */
 @EventBusSubscriber(modid = "vettura", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class VetturaClient {
+
+    /** Names the speed readout among the HUD layers. */
+    private static final ResourceLocation SPEED_LAYER =
+            ResourceLocation.fromNamespaceAndPath("vettura", "speed");
+
+    /**
+     * Turns blocks per tick into km/h: 20 ticks to the second, 3.6 km/h to the metre per second,
+     * and one block counted as one metre.
+     */
+    private static final double KMH_PER_BLOCK_PER_TICK = 20.0 * 3.6;
+
+    /** Gap between the speed readout and the screen edges, in GUI pixels. */
+    private static final int SPEED_MARGIN = 4;
+
+    /** Opaque white, as ARGB. */
+    private static final int SPEED_COLOUR = 0xFFFFFFFF;
 
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -100,6 +122,15 @@
                 (menu, inventory, title) -> new VehicleStorageScreen(menu, inventory, title));
     }
 
+    /** Put the speed readout on the HUD. */
+    @SubscribeEvent
+    public static void guiLayers(RegisterGuiLayersEvent event) {
+        // Right above the hotbar in draw order, so that later layers such as the chat still
+        // paint over the readout.
+        event.registerAbove(VanillaGuiLayers.HOTBAR, SPEED_LAYER,
+                (graphics, delta) -> drawSpeed(graphics));
+    }
+
     /** Tint the bucket contents with each fluid's own colour. */
     @SubscribeEvent
     public static void itemColours(RegisterColorHandlersEvent.Item event) {
@@ -116,9 +147,36 @@
         event.registerSpriteSet(VetturaParticles.COLD_MIST.get(), ColdMistParticle.Provider::new);
     }
 
+    /** Draw the speed of the truck the local player rides in, in the bottom right corner. */
+    private static void drawSpeed(GuiGraphics graphics) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Added layers have to honour the hidden HUD themselves.
+        if (minecraft.options.hideGui || minecraft.player == null) {
+            return;
+        }
+        // The root vehicle is the player itself when it rides nothing, so this also covers
+        // walking.
+        if (!(minecraft.player.getRootVehicle() instanceof PickupTruckEntity truck)) {
+            return;
+        }
+        String text = groundSpeed(truck) + " km/h";
+        int x = graphics.guiWidth() - minecraft.font.width(text) - SPEED_MARGIN;
+        int y = graphics.guiHeight() - minecraft.font.lineHeight - SPEED_MARGIN;
+        graphics.drawString(minecraft.font, text, x, y, SPEED_COLOUR);
+    }
+
+    /**
+     * Horizontal speed over the last tick in whole km/h. It is measured from the positions rather
+     * than the motion vector, which is not reliable for a passenger's client.
+     */
+    private static long groundSpeed(Entity vehicle) {
+        double blocks = Math.hypot(vehicle.getX() - vehicle.xo, vehicle.getZ() - vehicle.zo);
+        return Math.round(blocks * KMH_PER_BLOCK_PER_TICK);
+    }
+
     /**
      * The private constructor prevents instantiation, because the class only holds static event
-     * handlers.
+     * handlers and their helpers.
      */
     private VetturaClient() {
     }
